Converting messages to and from scheme maps can damage content. Encoded bytes are read, and JSON is written back, in the platform's default charset, so non-ASCII text such as Chinese can come out garbled where that default is not UTF-8. Also, when a map's "content" is already JSON text, parsing serializes it a second time into a quoted string the renderer cannot read. The conversion should hand the SDK the content's JSON unchanged.

`encodeMessage` and `parseMessage` are counterparts. The first calls `msg.encode()` and turns the bytes into a String with `new String(bytes)`. The second serializes the "content" value with Gson, calls `strObj.getBytes()`, and passes the bytes to the private `renderMessageContent`. Both conversions use the platform default charset. The SDK's JSON payloads are probably UTF-8, and on Android the default is UTF-8 anyway. On a JVM whose default is something else, which could include the unit test runs, text outside ASCII is decoded or encoded wrongly. "你好" in a text message's content field becomes "??" when `getBytes()` runs under ISO-8859-1. "é" becomes the single byte 0xE9, which a UTF-8 reader treats as invalid. Naming "UTF-8" explicitly on both sides makes the round trip independent of the platform.

The second problem is the shape of "content". `parseMessage` always passes the value through `toJson`. That is right for a Map, such as the one `encodeMessage` produces for `ConversationFragmentParser`. But a caller may already hold the content as JSON text, for example {"content":"hi"} as a String. `toJson` then yields a JSON string literal with escaped quotes, `"{\"content\":\"hi\"}"`, rather than an object. The renderer would find no fields in it and would probably return an empty or broken message. When the value is already a String, it should go to the renderer exactly as it is.

I use the `"UTF-8"` charset name rather than `StandardCharsets`. That needs no new import and no newer API level. The checked `UnsupportedEncodingException` it can throw is already covered, because both calls sit inside the existing try blocks that catch `Exception` and leave the result null. I also keep the reflective call and its signature exactly as they are. Only the bytes passed to it change.

There are edge cases. A missing or null content still goes through `toJson` and becomes the text "null", which is non-empty and still reaches the render call, as before. The comment describing that stays accurate and moves into the non-String branch. An empty String content now gives an empty `strObj`, so the `TextUtils.isEmpty` check skips rendering and returns null. Before, it was serialized to a two-quote literal and rendered as garbage. Map content behaves as before, except for the charset. Callers such as `TRIMessagesView` and `ConversationFragmentParser` keep the same signatures and return types. The comment in `encodeMessage` that mentions the default charset must be rewritten, because it would otherwise be false.

A test should take a text message containing non-ASCII characters, run it through `encodeMessage` and then `parseMessage` with its type, and check that the text survives intact. A second case should pass the content as a JSON String and check that it renders to the same message as the equivalent Map.

@@ -48,9 +48,10 @@
         Object result = null;
         if (msg != null) {
             try {
-                // The bytes are decoded with the platform default charset. Any encode or parse
-                // failure returns null after a stack trace.
-                result = GsonProvider.getInstance().fromJson(new String(msg.encode()), Map.class);
+                // The bytes are decoded as UTF-8, the same charset parseMessage uses to hand JSON
+                // back to the SDK, so the result does not depend on the platform default. Any
+                // encode or parse failure returns null after a stack trace.
+                result = GsonProvider.getInstance().fromJson(new String(msg.encode(), "UTF-8"), Map.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,17 +66,24 @@
             Object type = ((Map) jsonMsg).get("type");
             if (type instanceof String) {
                 Object cObj = ((Map) jsonMsg).get("content");
-                // A missing content becomes the text "null" from toJson. That is non-empty, so it
-                // still reaches the render call.
-                String strObj = GsonProvider.getInstance().toJson(cObj);
+                String strObj;
+                if (cObj instanceof String) {
+                    // Content that already arrives as JSON text is passed on as it is;
+                    // serializing it again would turn it into a quoted, escaped string.
+                    strObj = (String) cObj;
+                } else {
+                    // A missing content becomes the text "null" from toJson. That is non-empty,
+                    // so it still reaches the render call.
+                    strObj = GsonProvider.getInstance().toJson(cObj);
+                }
                 if (!TextUtils.isEmpty(strObj)) {
                     try {
                         // Reflective call to a private SDK method. A changed signature or any
                         // failure leaves content null; a fresh empty Message is passed as the
-                        // third argument.
+                        // third argument. The JSON is encoded as UTF-8, matching encodeMessage.
                         Method m = NativeClient.class.getDeclaredMethod("renderMessageContent", String.class, byte[].class, Message.class);
                         m.setAccessible(true);
-                        content = (MessageContent) m.invoke(NativeClient.getInstance(), type, strObj.getBytes(), new Message());
+                        content = (MessageContent) m.invoke(NativeClient.getInstance(), type, strObj.getBytes("UTF-8"), new Message());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
